The WeChat helper can share plain text and web links, but it cannot share a picture. A screenshot or photo can only go out as the small thumbnail of a link, never as the image itself. Callers should be able to send an image to a chat or to the timeline from a Bitmap, a local file path or a drawable resource, just as the link helpers accept. The image needs a properly scaled-down preview so WeChat shows it correctly. Callers should also learn when nothing was sent because the file is missing or empty, or the picture could not be decoded.

The class wraps the WeChat SDK. Every send method follows one pattern. It makes sure the cached IWXAPI exists through getApi, builds a media object, wraps it in a WXMediaMessage, puts that in a SendMessageToWX.Req with a transaction id from buildTransaction, chooses WXSceneTimeline or WXSceneSession from the ispengyouquan flag, and calls api.sendReq. Today the only media objects are WXTextObject in SendText and WXWebpageObject in the sendUrl family. A picture can reach WeChat only as thumbData on a link. There is no way to share the image as the message itself, even though sharing pictures is one of the most common things an app does with this SDK.

The SDK already has the object for this. WXImageObject sits in the same com.tencent.mm.sdk.openapi package as WXTextObject and WXWebpageObject and can be built from a Bitmap. So the feature fits the existing pattern: a new WXImageObject import, and a sendImage method with the same structure as SendText. The differences are the media object, a transaction prefix of "img" instead of "text" or "webpage", a thumbnail in place of a description, a null check on the image, and a boolean result.

The thumbnail needs the most care. In the Bitmap sendUrl, the caller's image goes straight into Util.bmpToByteArray(thumb, true) with no scaling. For a link that is the caller's choice, and I leave that method alone. For an image share, the Bitmap is the full picture, often the 800-pixel decode that the path overload produces, and WeChat expects a small preview next to the full image data. Sending the whole picture twice, once as content and once as an oversized thumbnail, is wasteful, and WeChat probably rejects a thumbnail that is too large. So the image path gets its own scaling helper, createThumb, and a THUMB_SIZE constant of 150 pixels for the longest side.

I keep the aspect ratio rather than forcing a square. A square crop or stretch would distort portrait and landscape shots in the preview. The helper takes the longest side and computes scale = THUMB_SIZE / longest as a float. Each side is multiplied by that scale and rounded with Math.round, and each result is clamped to at least 1 so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. If the longest side is already at most THUMB_SIZE, the helper returns the original Bitmap untouched instead of upscaling it.

That early return matters for recycling. The second argument of Util.bmpToByteArray is true in the existing sendUrl, and it probably tells the helper to recycle the Bitmap after encoding it. If I always passed true in sendImage, a small image would be returned by createThumb as itself and then recycled, even though the caller still owns it. So sendImage passes thumb != image. A freshly scaled thumbnail is recycled after it is encoded, and a caller's own small Bitmap is never recycled behind its back. This also differs on purpose from sendUrl, which hands the caller's bitmap over with true. I do not change that behaviour, because existing callers may rely on it, or at least live with it.

Two examples. For an 800×600 Bitmap, the longest side is 800 and the scale is 150/800 = 0.1875. The width becomes 150 and the height 600 × 0.1875 = 112.5, which Math.round makes 113. The thumbnail is 150×113, it is a new Bitmap, and it is recycled after encoding. For a 100×80 Bitmap, the longest side is 100, which is not above 150, so createThumb returns the same Bitmap. thumb != image is false and the caller's bitmap survives. Today neither input can be shared as an image at all. The closest option is sendUrl, which would carry the full 800×600 bitmap as thumbData and recycle it.

For the return type I break slightly with the existing void methods. The image variants return a boolean. The file-path case has a failure mode that the link variant hides with a fallback icon, and that fallback makes no sense here. Sharing the app icon when the user asked to share a photo would be wrong. So a missing or zero-length file, checked with the same !file.exists() || file.length() == 0 test as the sendUrl path overload, makes sendImage return false and send nothing. The Bitmap method returns what api.sendReq returns, so callers can also tell when the SDK declined the request.

Decoding failures go the same way. BitmapFactory.decodeResource returns null for a resource that is not a decodable image. BitmapUtil.getResizedBitmap probably returns null when it cannot read the file. Passing null into WXImageObject would fail inside the SDK or send an empty message. The Bitmap sendImage checks for a null image first and returns false before touching the API. Both overloads delegate to it, so they get that behaviour for free.

The path overload decodes through BitmapUtil.getResizedBitmap with the same null, null, context, Uri.fromFile(file), 800, false arguments that sendUrl already uses. The content image is therefore bounded the same way as elsewhere in the app, and I add no new decoding dependency. The resource overload is a copy of the sendUrl resource overload's decodeResource call that forwards to sendImage. Parameter order follows sendUrl: the image source first, then ispengyouquan, then context. A caller who already uses sendUrl will find the image methods laid out the same way.

I do not recycle the decoded Bitmap in the path and resource overloads after sending. WXImageObject probably compresses the bitmap into its own byte array when it is built, so recycling would likely be safe. But I would rather not rely on that internal detail, and the existing overloads do not recycle their decoded bitmaps explicitly either. The garbage collector will reclaim them.

I place sendImage and createThumb right after SendText, before buildTransaction, next to the other message builders. The two convenience overloads go at the end of the file after the sendUrl overloads they mirror. The header comment says the class shares text and web links and describes only the sendUrl overloads, so it has to change. It should now mention images, the scaled thumbnail, and the boolean result of the image methods.

Nothing existing changes. SendText, sendUrl in all three forms, sendUrlNoImage, getApi and checkWXInstall keep their signatures and behaviour. The new methods reuse the cached api through the same api == null check. Overload resolution between sendImage(Bitmap, ...), sendImage(String, ...) and sendImage(int, ...) works the same way as the sendUrl trio. Only a literal null first argument is ambiguous, exactly as it already is for sendUrl.

A test should check createThumb's sizing: 800×600 gives 150×113, 600×800 gives 113×150, and an image at or under 150 on both sides comes back as the same instance. A very thin image such as 2000×1 must still get a height of 1. It should also check that the caller's small Bitmap is not recycled after sendImage returns. It should check that a nonexistent path and a zero-length file both return false without calling sendReq, and that a null Bitmap returns false. Finally, the scene should follow ispengyouquan just as it does for text and links.

@@ -1,9 +1,12 @@
 /*
- * Wraps the WeChat SDK to share text and web links. One lazily created IWXAPI is cached in a
- * static field and reused by every send method. Each method builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req with a time-based transaction id, and picks the timeline or the chat scene
+ * Wraps the WeChat SDK to share text, images and web links. One lazily created IWXAPI is cached in
+ * a static field and reused by every send method. Each method builds a WXMediaMessage, wraps it in
+ * a SendMessageToWX.Req with a time-based transaction id, and picks the timeline or the chat scene
  * from the boolean flag. The path and resource-id sendUrl overloads turn their input into a Bitmap
- * and then call the Bitmap version, which attaches it as the thumbnail.
+ * and then call the Bitmap version, which attaches it as the thumbnail. The sendImage overloads do
+ * the same for images: the Bitmap is sent as the message itself, with a copy scaled down to at
+ * most THUMB_SIZE pixels on its longest side as the thumbnail. They return false when there is no
+ * usable image or the SDK does not accept the request.
  */
 package com.valrinia.wxapi;
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -29,6 +33,11 @@
 	 * Created and registered on first use; later calls reuse it whatever Context they pass.
 	 */
 	private static IWXAPI api;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared image.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	/**
 	 * WXAPI
@@ -95,6 +104,58 @@
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 
+	}
+
+	/**
+	 * 发送图片
+	 * 
+	 * @param image
+	 * @param ispengyouquan
+	 * @param context
+	 * @return 图片为空或微信未接受请求时返回false
+	 */
+	static public boolean sendImage(Bitmap image, boolean ispengyouquan,
+			Context context) {
+		if (image == null) {
+			return false;
+		}
+
+		if (api == null) {
+			getApi(context);
+		}
+
+		// 用Bitmap初始化一个WXImageObject对象，原图作为消息内容发送
+		WXImageObject imgObj = new WXImageObject(image);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		Bitmap thumb = createThumb(image);
+		// Only a newly scaled thumbnail is recycled; a small image is used as its own thumbnail
+		// and stays with the caller.
+		msg.thumbData = Util.bmpToByteArray(thumb, thumb != image);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = ispengyouquan ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+
+		return api.sendReq(req);
+	}
+
+	// 按比例缩小图片作为缩略图，最长边不超过THUMB_SIZE，已足够小时直接返回原图
+	private static Bitmap createThumb(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return image;
+		}
+
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
 	}
 
 	// 构造一个唯一标识
@@ -201,4 +262,41 @@
 		sendUrl(image, url, title, content, ispengyouquan, context);
 	}
 
+	/**
+	 * 发送本地图片，图片不存在或为空时不发送
+	 * 
+	 * @param imagePath
+	 * @param ispengyouquan
+	 * @param context
+	 * @return 图片不存在、为空、无法解码或微信未接受请求时返回false
+	 */
+	static public boolean sendImage(String imagePath, boolean ispengyouquan,
+			Context context) {
+		File file = new File(imagePath);
+		// Unlike sendUrl there is no fallback icon: sharing the app icon instead of the
+		// requested picture would be wrong, so nothing is sent.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		Bitmap image = BitmapUtil.getResizedBitmap(null, null, context,
+				Uri.fromFile(file), 800, false);
+		return sendImage(image, ispengyouquan, context);
+	}
+
+	/**
+	 * 发送资源图片
+	 * 
+	 * @param imageResID
+	 * @param ispengyouquan
+	 * @param context
+	 * @return 资源无法解码或微信未接受请求时返回false
+	 */
+	static public boolean sendImage(int imageResID, boolean ispengyouquan,
+			Context context) {
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
+				imageResID);
+		return sendImage(image, ispengyouquan, context);
+	}
+
 }
